The offer dialog accepts a subscribe action from the host, but the subscribe row is always hidden, so that action can never be chosen. Hosts should see the subscribe row whenever they supply a subscribe action, and the current layout whenever they don't. Hosts also have no way to learn that the user declined the offer with the close icon or Back. They need an optional cancel action for that. Each showing of the dialog should run at most one host action, even if taps or key events arrive twice before the dialog is gone.

Right now onViewCreated shows the native ad frame and hides the ll_subscribe row with visibility 8. It then moves the watch-video row up by setting a 20 dp top margin on its ConstraintLayout params. The hiding does not depend on anything. Yet the class keeps a subscribeCallback with a public setter, and it wires onSubscribeClicked onto that same hidden row. A host can call setSubscribeCallback and nothing the user does will ever reach it. The feature is half there: the plumbing exists, but the row is never offered.

The dismissal side has a similar gap. onCloseClicked and the Back branch of onDialogKey both just call dismissAllowingStateLoss. A host that wants to record a declined offer, or continue its own flow after the user walks away, has no hook. The only outcomes it can observe are the two positive actions.

The third weakness concerns how many times an action can fire. Every handler calls dismissAllowingStateLoss and then, for the two buttons, invokes the callback directly. Nothing remembers that an action has already been taken. The key listener also sees Back's down and up events, because both carry keyCode 4. That is harmless while Back only dismisses. Once Back runs a host callback, the callback could run twice. The same holds for a second tap that is delivered before the dialog window is fully gone. Dismissal is requested, not instant.

The plan follows from those three points. The subscribe row becomes visible exactly when subscribeCallback is non-null at the time the view is built. Otherwise everything stays as it is today, including the 20 dp margin. An optional cancel callback joins the existing two, with the same get/set pair style. The close icon and Back both run it. Finally, all four entry points go through one private helper that runs at most once per showing.

For deciding visibility, I considered adding a constructor argument or a Bundle flag. The class doc already says the host sets callbacks beforehand, though, and the callback itself is the meaningful signal. Showing a row whose tap would do nothing is pointless, and hiding a row whose action the host has provided is the present bug. Tying visibility to the callback keeps one source of truth. It also needs nothing new from callers. In the known use, the test builds a SubscribeDialog and sets only the watch-video callback. For that caller, subscribeCallback stays null, the row stays at 8 and the margin stays at 20 dp, exactly as today.

For the margin, I only touch the watch-video params when the subscribe row is hidden. The 20 dp exists to close the gap the missing row leaves between the ad and the watch-video row. With the row present, the layout's own constraints already place the watch-video row below it, and forcing a margin there would be guesswork. The whole margin block moves inside the not-shown branch, with its lookups unchanged.

I keep the ad logic as it is. The frame is still made visible unconditionally, the loader is still built for placement 63 when nativeAd is null, and load and the operation_native_ad event still run on every view creation. None of that relates to this feature.

The single-action guard is a boolean, actionHandled, set by a private finishWith(Function0<Unit>). finishWith returns early if the flag is already set. Otherwise it sets the flag, calls dismissAllowingStateLoss and then invokes the callback if it is non-null. The order stays dismiss-first, for the reason the old comment in onSubscribeClicked gave: a callback that opens another screen must not end up under this dialog. The explanation of why dismissAllowingStateLoss is used moves into the helper's comment, since the helper is now the only caller. The comment in onDialogKey changes to describe the down/up pairing instead.

The flag has to reset for each showing. A host might keep one instance and show it again after it was dismissed, and each show builds a new view. So onViewCreated clears actionHandled before wiring the listeners. A recreated fragment starts with false anyway. Resetting in onCreateView would also work, but onViewCreated is where the listeners are attached. Keeping the reset next to them makes the pairing obvious.

The handlers still read the callbacks through the getters at tap time, not at view creation. A host that replaces the watch-video callback while the dialog is up still gets its latest value used, as today. Only the subscribe row's visibility is decided once, at view creation. Setting a subscribe callback after the dialog is shown will not reveal the row until the next showing. I note that in the class comment.

The key listener keeps consuming every key and returning true. The Back branch now calls finishWith with the cancel callback. For other keys nothing changes. For the second Back event, the guard makes the call a no-op while still consuming the event.

Since the row is now kept in a local, subscribeRow, the later click wiring uses it instead of a second getView().findViewById lookup. That is the same view, found the same way, so behaviour is identical. The listener is still attached whether or not the row is visible; a gone view receives no taps. The class header comment, which currently says the subscribe row is hidden once the view is built, becomes false and must be rewritten. The same goes for the comment above the visibility code.

Two examples. With only a watch-video callback set, the view comes up with the ad at 0, the subscribe row at 8 and the watch-video top margin at 20 dp. One tap on watch video dismisses and invokes the callback once. Today's lines give the same result. With both a subscribe and a watch-video callback set, today the row is 8 and unreachable. Under the new lines the row is 0, the margin is left alone, and tapping subscribe dismisses and runs the subscribe callback once. If Back is then delivered before teardown, it is ignored and the cancel callback does not run.

A test should pin down several cases. The row's visibility with and without a subscribe callback. The 20 dp margin applied only in the hidden case. The close icon running the cancel callback. A null cancel callback being skipped without error. Two consecutive Back key events invoking the cancel callback only once. Two taps on watch video invoking its callback only once. The existing test's case keeping its current visibility and margin results.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred offer dialog with a small native ad, a watch-video button and a close icon; the
- * subscribe row is hidden once the view is built. onCreateView styles the window and inflates the
- * layout, and onViewCreated starts the ad and wires the buttons. Each button dismisses the dialog
- * first, then runs the matching optional callback that the host set beforehand.
+ * subscribe row is offered only when the host has set a subscribe callback before the view is
+ * built, and is hidden otherwise. onCreateView styles the window and inflates the layout, and
+ * onViewCreated starts the ad and wires the buttons. Each button, the close icon and Back dismiss
+ * the dialog first, then run the matching optional callback that the host set beforehand. Only the
+ * first of these actions counts for each showing, so no callback runs twice.
  */
 package quasano;
 
@@ -38,7 +40,16 @@
      */
     private Function0<Unit> subscribeCallback;
     private Function0<Unit> watchVideoCallback;
+    /**
+     * Runs when the user declines the offer with the close icon or Back.
+     */
+    private Function0<Unit> cancelCallback;
     private AdLoader nativeAd;
+    /**
+     * Set by the first button, close or Back action of a showing; later ones are ignored until
+     * the view is built again.
+     */
+    private boolean actionHandled;
 
     public final Function0<Unit> getSubscribeCallback() {
         return this.subscribeCallback;
@@ -54,6 +65,14 @@
 
     public final void setWatchVideoCallback(Function0<Unit> function0) {
         this.watchVideoCallback = function0;
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    public final void setCancelCallback(Function0<Unit> function0) {
+        this.cancelCallback = function0;
     }
 
     @Override
@@ -86,12 +105,12 @@
         return inflater.inflate(R.layout.f1, container, false);
     }
 
-    // Back closes the dialog; every key is consumed.
+    // Back closes the dialog and counts as declining the offer; every key is consumed.
     private static final boolean onDialogKey(SubscribeDialog fragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // 4 is the Back key. dismissAllowingStateLoss avoids the exception a plain dismiss throws
-        // once the host's state is saved.
+        // 4 is the Back key. The listener can see both its down and up events; finishWith runs
+        // the cancel callback for the first one only.
         if (keyCode == 4) {
-            fragment.dismissAllowingStateLoss();
+            fragment.finishWith(fragment.getCancelCallback());
             return true;
         }
         return true;
@@ -102,18 +121,25 @@
         super.onViewCreated(view, savedInstanceState);
         View adView = getView();
         FrameLayout nativeAdLayout = (FrameLayout) (adView == null ? null : adView.findViewById(com.fennomex.camera.lite.R.id.shot_ad_view));
-        // The ad frame is shown and the subscribe row is hidden, so the watch-video row moves up.
-        // The 20 dp top margin below spaces it from the ad.
+        // A new view means a new showing, so the first action may run again.
+        this.actionHandled = false;
+        // The ad frame is always shown. The subscribe row is offered only when the host has set a
+        // subscribe callback; otherwise it is hidden, the watch-video row moves up, and the 20 dp
+        // top margin below spaces it from the ad. With the row shown the layout's own margins stay.
         nativeAdLayout.setVisibility(0);
         View subscribeView = getView();
-        ((LinearLayout) (subscribeView == null ? null : subscribeView.findViewById(com.fennomex.camera.lite.R.id.ll_subscribe))).setVisibility(8);
-        Context context = view.getContext();
-        int padding = DisplayUtils.dpToPx(context, 20.0f);
-        View watchVideoView = getView();
-        ViewGroup.LayoutParams videoParams = ((LinearLayout) (watchVideoView == null ? null : watchVideoView.findViewById(com.fennomex.camera.lite.R.id.ll_watch_video))).getLayoutParams();
-        ConstraintLayout.LayoutParams videoLayoutParams = videoParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) videoParams : null;
-        if (videoLayoutParams != null) {
-            videoLayoutParams.topMargin = padding;
+        LinearLayout subscribeRow = (LinearLayout) (subscribeView == null ? null : subscribeView.findViewById(com.fennomex.camera.lite.R.id.ll_subscribe));
+        boolean showSubscribe = this.subscribeCallback != null;
+        subscribeRow.setVisibility(showSubscribe ? 0 : 8);
+        if (!showSubscribe) {
+            Context context = view.getContext();
+            int padding = DisplayUtils.dpToPx(context, 20.0f);
+            View watchVideoView = getView();
+            ViewGroup.LayoutParams videoParams = ((LinearLayout) (watchVideoView == null ? null : watchVideoView.findViewById(com.fennomex.camera.lite.R.id.ll_watch_video))).getLayoutParams();
+            ConstraintLayout.LayoutParams videoLayoutParams = videoParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) videoParams : null;
+            if (videoLayoutParams != null) {
+                videoLayoutParams.topMargin = padding;
+            }
         }
         AdLoader adLoader = this.nativeAd;
         if (adLoader == null) {
@@ -123,8 +149,7 @@
         }
         adLoader.load();
         EventLogger.logEvent$default("operation_native_ad", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
-        View subscribeView2 = getView();
-        ((LinearLayout) (subscribeView2 == null ? null : subscribeView2.findViewById(com.fennomex.camera.lite.R.id.ll_subscribe))).setOnClickListener(clicked -> onSubscribeClicked(this, clicked));
+        subscribeRow.setOnClickListener(clicked -> onSubscribeClicked(this, clicked));
         View watchVideoView2 = getView();
         ((LinearLayout) (watchVideoView2 == null ? null : watchVideoView2.findViewById(com.fennomex.camera.lite.R.id.ll_watch_video))).setOnClickListener(clicked -> onWatchVideoClicked(this, clicked));
         View closeView = getView();
@@ -132,24 +157,31 @@
     }
 
     private static final void onSubscribeClicked(SubscribeDialog fragment, View view) {
-        // The dialog is dismissed before the callback runs, so a callback that opens another
-        // screen does not appear under this dialog.
-        fragment.dismissAllowingStateLoss();
-        Function0<Unit> subscribeCallback = fragment.getSubscribeCallback();
-        if (subscribeCallback != null) {
-            subscribeCallback.invoke();
-        }
+        fragment.finishWith(fragment.getSubscribeCallback());
     }
 
     private static final void onWatchVideoClicked(SubscribeDialog fragment, View view) {
-        fragment.dismissAllowingStateLoss();
-        Function0<Unit> videoCallback = fragment.getWatchVideoCallback();
-        if (videoCallback != null) {
-            videoCallback.invoke();
+        fragment.finishWith(fragment.getWatchVideoCallback());
+    }
+
+    // The close icon declines the offer just as Back does.
+    private static final void onCloseClicked(SubscribeDialog fragment, View view) {
+        fragment.finishWith(fragment.getCancelCallback());
+    }
+
+    // Ends the showing with one action. The dialog is dismissed before the callback runs, so a
+    // callback that opens another screen does not appear under this dialog, and
+    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's state
+    // is saved. Dismissal is not immediate, so a second tap or key event can still arrive; it is
+    // ignored. A null callback is skipped.
+    private void finishWith(Function0<Unit> callback) {
+        if (this.actionHandled) {
+            return;
+        }
+        this.actionHandled = true;
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.invoke();
         }
     }
-
-    private static final void onCloseClicked(SubscribeDialog fragment, View view) {
-        fragment.dismissAllowingStateLoss();
-    }
 }
